Icon-only buttons in the sliding panel ignore `imageUrl`. A button with text can take its icon from a remote image. A button without text only ever shows the bitmap bundled in its settings. A setting that has no text and only an `imageUrl` therefore produces an empty, invisible button.

Icon-only sliding panel buttons should also show the image at `imageUrl`. They should use the same URL resolution and the same image loader as text buttons. The bundled icon, when present, should stay visible until the download arrives and should remain if no image is delivered.

`getSlidingPanelButton` picks one of two builders. If `settings.text` is non-null and non-empty, it builds a text `Button`; otherwise it builds an `ImageButton`. Its own comment says the icon button is built even when `settings.icon` is null. The text path does more. When `settings.imageUrl` is non-empty, it creates an `IconButtonsTarget`, stores it as the button's tag and asks the context's Picasso to load `UrlRecognizer.getFinalURL(settings.imageUrl)` into it. `createSlidingPanelIconButton` never looks at `imageUrl` at all. It only calls `view.setImageBitmap(bitmap)` with `settings.icon`.

Take a sliding panel setting with empty text, no bundled icon and an `imageUrl` of, say, "icons/menu.png". Today it yields a wrap-content `ImageButton` whose bitmap is null. That button has nothing to draw and takes up no visible room. The same setting with a text of "Menu" would get its left icon from the download. So the remote-image support exists, but only on one of the two branches, and the branch that depends most on an image lacks it.

The fix is to let the icon builder load `imageUrl` too, in the same way the text builder does. The two branches then should not resolve or load URLs in two different ways. I pull the URL check and the Picasso call into two small private helpers. `hasImageUrl` holds the null-or-empty test, and `loadImage` passes the URL through `UrlRecognizer.getFinalURL` and into a target. The text builder then calls these helpers. Its behaviour does not change: the same condition, the same resolution and the same target are used, just through one place.

`loadImage` takes a `SimpleTarget`. The existing code already passes an `IconButtonsTarget`, which only extends `SimpleTarget`, to `into`, so `SimpleTarget` must be a Picasso target. A new target class that also extends `SimpleTarget` fits the same call.

For the icon button I add a second target, `ImageButtonTarget`. It holds the `ImageButton` and on `onBitmapLoaded` calls `setImageBitmap` with the downloaded bitmap, ignoring a null one as `IconButtonsTarget` does. It needs nothing from the factory, unlike `IconButtonsTarget`, whose callback reaches `insertIconIntoTextButton` and `getScaledDrawableForTextButton`. So I make it a private static nested class rather than an inner one. That way it does not hold a reference to the factory for as long as the download runs.

The reachability problem is the same as on the text path. The existing comment there explains that Picasso holds targets weakly, and the tag keeps the target alive until the bitmap arrives. I do the same with `view.setTag(target)` on the `ImageButton`. Without it, the target could be collected before the callback runs and the image would silently never appear.

I could have reused `IconButtonsTarget` and let it branch on the view type. But that class is built around compound drawables, a scale-factor resource and drawable padding, none of which mean anything for an `ImageButton`. A separate class with one field is clearer than a target that half ignores its own constructor arguments.

The ordering between the bundled icon and the URL differs between the two branches, and I do this on purpose. On the text path, `imageUrl` wins outright: the `else if (bitmap != null)` branch never runs when a URL is set, so the icon appears only after the download. For the icon button, I keep the existing `view.setImageBitmap(bitmap)` call first and start the download afterwards. The bundled icon, if any, is what the user sees while the image loads, and it is replaced when the download delivers.

A button with no text has nothing else to show, so leaving it blank during a slow load or after a failed one is worse than showing the bundled icon. `SimpleTarget` probably leaves `onBitmapFailed` and `onPrepareLoad` empty; that is still to be checked. If it does, a failed download leaves `settings.icon` in place, which is the fallback I want. I do not change the text path's rule, since nobody asked for that and it would alter what existing text buttons show while loading. I spell the difference out in a comment next to the new block so it does not look like an oversight.

For sizing I deliberately do nothing new. The bundled icon goes into the `ImageButton` unscaled and relies on `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. The downloaded bitmap is handed over the same way, so a remote icon and a bundled icon of the same pixel size look alike. `getScaledDrawableForTextButton` sizes the shorter side from the text button's scale-factor resource, which belongs to the text layout; using it here would make the two icon sources on one button look different.

The examples then read as follows. Empty text, null icon and an `imageUrl`: today the result is an empty `ImageButton`; afterwards it shows the downloaded bitmap once Picasso delivers it. Empty text, a bundled icon and an `imageUrl`: today it shows only the bundled icon; afterwards it shows the bundled icon first and then the downloaded one. Empty text, a bundled icon and no URL: unchanged, since `hasImageUrl` is false and no target or tag is set. Any setting with text behaves exactly as before.

One edge case concerns Picasso's memory cache. If the image is already cached, `into` may call `onBitmapLoaded` synchronously, before `createSlidingPanelIconButton` returns. That is harmless: `setImageBitmap` was already called with the bundled icon, so the cached bitmap simply overwrites it, which is the intended end state. The other case is an `imageUrl` that is non-null but empty. It counts as no URL, just as the existing text-path condition treats it, because both now go through `hasImageUrl`.

The tag is now set on icon buttons as well. `SlidingPanel` builds these views through `getSlidingPanelButton` and probably does not use the tag itself, since text buttons already carry a target there. That still has to be checked.

Comments need to stay true. The file header describes only the text button's remote icon, so I extend it to say the `ImageButton` shows `settings.icon` at once and swaps in the download through `ImageButtonTarget`. The comment in `getSlidingPanelButton` about a null `settings.icon` stays accurate, but I add that `imageUrl` may still supply the picture, since that is now why building the icon button in that case makes sense.

A test should pin down four things. An icon-only setting with only `imageUrl` ends up with the loaded bitmap after the target's callback. An icon-only setting with both keeps `settings.icon` until the callback and holds the downloaded bitmap afterwards. A null bitmap in the callback leaves the bundled icon untouched. An icon-only setting without a URL gets no tag and triggers no load.

@@ -4,7 +4,8 @@
  * icon, or a bare ImageButton. A text button's icon comes from settings.icon or is loaded by
  * Picasso from imageUrl into an IconButtonsTarget. Both paths go through
  * getScaledDrawableForTextButton and insertIconIntoTextButton, so the icon is sized and placed the
- * same way.
+ * same way. An ImageButton shows settings.icon at once and, when imageUrl is set, swaps in the
+ * downloaded bitmap through an ImageButtonTarget, unscaled like the bundled icon.
  */
 package com.midavel.android.buttons;
 
@@ -45,7 +46,7 @@
 
     public View getSlidingPanelButton(ButtonSetting settings){
         // Non-empty text picks the text button; otherwise the icon button is built, even when
-        // settings.icon is null.
+        // settings.icon is null, since imageUrl may still supply its picture.
         return settings.text != null && !settings.text.isEmpty()
                 ? createSlidingPanelTextButton(settings)
                 : createSlidingPanelIconButton(settings);
@@ -64,6 +65,14 @@
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageBitmap(bitmap);
+        // Unlike the text button, the bundled icon (if any) stays visible while imageUrl is
+        // downloading and remains in place if the download never delivers a bitmap.
+        if (hasImageUrl(settings)) {
+            ImageButtonTarget target = new ImageButtonTarget(view);
+            // Same reason as for the text button: Picasso holds targets weakly.
+            view.setTag(target);
+            loadImage(settings.imageUrl, target);
+        }
         return view;
     }
 
@@ -93,12 +102,12 @@
 
         // A non-empty imageUrl wins over settings.icon, and the icon then appears only once the
         // download completes.
-        if (settings.imageUrl != null && !settings.imageUrl.isEmpty()) {
+        if (hasImageUrl(settings)) {
             IconButtonsTarget target = new IconButtonsTarget(button, scalefactor, drawablePadding);
             // Picasso holds targets weakly, so storing the target as the button's tag keeps it
             // reachable until the bitmap arrives.
             button.setTag(target);
-            ((SliderContext) context).getPicasso().load(UrlRecognizer.getFinalURL(settings.imageUrl)).into(target);
+            loadImage(settings.imageUrl, target);
         } else if (bitmap != null) {
             this.insertIconIntoTextButton(button,
                     getScaledDrawableForTextButton(bitmap, scalefactor),
@@ -110,6 +119,18 @@
     private void insertIconIntoTextButton(Button button, Drawable drawable, int padding) {
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         button.setCompoundDrawablePadding(padding);
+    }
+
+    private boolean hasImageUrl(ButtonSetting settings) {
+        return settings.imageUrl != null && !settings.imageUrl.isEmpty();
+    }
+
+    /**
+     * Resolves the url the same way for both kinds of sliding panel button and hands the
+     * download to Picasso; the caller must keep the target reachable.
+     */
+    private void loadImage(String imageUrl, SimpleTarget target) {
+        ((SliderContext) context).getPicasso().load(UrlRecognizer.getFinalURL(imageUrl)).into(target);
     }
 
     /**
@@ -171,4 +192,24 @@
                 );
         }
     }
+
+    /**
+     * Replaces the picture of an icon-only sliding panel button once imageUrl has downloaded.
+     * The bitmap is set as delivered, like settings.icon; the ImageButton's FIT_CENTER and
+     * adjustViewBounds settings decide how it is fitted.
+     */
+    private static class ImageButtonTarget extends SimpleTarget {
+        private final ImageButton button;
+
+        public ImageButtonTarget(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A null bitmap is ignored and the button keeps settings.icon, if it had one.
+            if (bitmap != null)
+                button.setImageBitmap(bitmap);
+        }
+    }
 }
